The reply log entity has five free-form columns, MISC1 to MISC5, each reached only through its own hand-written getter and setter. Code that has to read or write "misc slot n" must branch over five methods, and the mapping from slot number to column is copied across ten nearly identical methods. I want the misc slots reachable by number, with one place that maps numbers to columns and a clear failure for a number outside 1 to 5. The existing named accessors must keep working exactly as they do now, and the persisted columns must not change.

Today the entity declares misc1 through misc5 as separate String fields, each mapped to its own MISC column. Each has a getter that returns the field and a setter that assigns it. The ten methods differ only in the digit. A caller that receives a slot number, for example from configuration or while walking all slots to copy or compare them, has to write its own five-way branch, and every such caller repeats the same number-to-field table. That table belongs to the entity, because only the entity knows which field backs which column.

I want the mapping written once in each direction. A getter that takes a slot number switches on it and returns misc1 to misc5. A setter that takes a number and a value switches the same way and assigns. The five named getters and setters then delegate to these with a fixed number, so the named and the numbered paths share one table and cannot drift apart. I also expose the slot count as a public constant, so callers can loop from 1 to that count without hardcoding 5.

The code suggests two other approaches, and I reject both. One is to replace the five fields with a String array. JPA maps each persistent field to one column here, and the five separate @Column annotations are the stored format, so an array would change the mapping and could not stay compatible with existing rows. The other is to build a field name such as "misc" plus n and use reflection. That is fragile under renaming, and it probably sidesteps the field interception that OpenJPA's enhancer adds around field access in entity methods. A plain switch inside the class keeps every read and write in normal entity code.

The entity uses field access, because the annotations sit on the fields. Methods with a parameter are not treated as persistent properties, and static fields are never persisted, so the new constant and methods add no columns. The column definitions for MISC1 to MISC5 stay exactly as they are. I only add a comment above misc1 pointing out that the slots can also be reached by number.

For edge cases, any number outside 1 to 5, such as 0, 6 or a negative value, falls through to the default branch. That branch throws an IllegalArgumentException with the message "misc index must be between 1 and 5: " followed by the number. Failing loudly is better than returning null, because null is a legitimate stored value for these nullable columns, and a silent null would hide an off-by-one error in a caller's loop. Null values pass through the setter unchanged, just as they do through the named setters now.

Here are two worked examples. Today, writing "X" into slot 2 from a number requires the caller's own branch that ends in setMisc2("X"). With the new code, setMisc(2, "X") assigns misc2, and both getMisc2() and getMisc(2) return "X". A call such as setMisc3("abc") behaves as before: it delegates to setMisc(3, "abc"), which assigns misc3, and getMisc3() returns "abc". For an out-of-range read, getMisc(6) currently has no equivalent, and under the new code it throws with the message "misc index must be between 1 and 5: 6".

Callers that fill the entity field by field and then persist it, like the DAO's add and the test that fills a new log and finds it again by serial number, keep compiling and behave the same. Every existing accessor keeps its name, parameter and return type. The Java Beans introspector may now see an indexed "misc" accessor pair. That is probably harmless, because nothing here serialises the entity through bean properties, but it is worth keeping in mind.

A test should check a round trip for each slot from 1 to the slot count through the numbered setter and the named getter, and the reverse. It should assert that 0 and 6 both throw IllegalArgumentException. It should also persist an entry whose slots were set by number and confirm, after em.find, that each MISC column reads back the expected value. That last check proves the mapping to columns did not shift.

@@ -28,6 +28,10 @@
 public class ORDReplyLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of MISC columns, numbered from 1, that the indexed misc accessors accept.
+     */
+    public static final int MISC_COUNT = 5;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "SerialNo", nullable = false)
@@ -80,6 +84,10 @@
     private String currencyCode;
     @Column(name = "ORDERINGUSERCODE")
     private String orderingUserCode;
+    /**
+     * MISC1 to MISC5 are free-form slots; besides their named accessors they can be read and
+     * written by number, from 1 to MISC_COUNT, through getMisc(int) and setMisc(int, String).
+     */
     @Column(name = "MISC1")
     private String misc1;
     @Column(name = "MISC2")
@@ -259,43 +267,88 @@
     }
 
     public String getMisc1() {
-        return misc1;
+        return getMisc(1);
     }
 
     public void setMisc1(String misc1) {
-        this.misc1 = misc1;
+        setMisc(1, misc1);
     }
 
     public String getMisc2() {
-        return misc2;
+        return getMisc(2);
     }
 
     public void setMisc2(String misc2) {
-        this.misc2 = misc2;
+        setMisc(2, misc2);
     }
 
     public String getMisc3() {
-        return misc3;
+        return getMisc(3);
     }
 
     public void setMisc3(String misc3) {
-        this.misc3 = misc3;
+        setMisc(3, misc3);
     }
 
     public String getMisc4() {
-        return misc4;
+        return getMisc(4);
     }
 
     public void setMisc4(String misc4) {
-        this.misc4 = misc4;
+        setMisc(4, misc4);
     }
 
     public String getMisc5() {
-        return misc5;
+        return getMisc(5);
     }
 
     public void setMisc5(String misc5) {
-        this.misc5 = misc5;
+        setMisc(5, misc5);
+    }
+
+    /**
+     * Returns the MISC column with the given number, from 1 to MISC_COUNT.
+     */
+    public String getMisc(int index) {
+        switch (index) {
+            case 1:
+                return misc1;
+            case 2:
+                return misc2;
+            case 3:
+                return misc3;
+            case 4:
+                return misc4;
+            case 5:
+                return misc5;
+            default:
+                throw new IllegalArgumentException("misc index must be between 1 and " + MISC_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the MISC column with the given number, from 1 to MISC_COUNT.
+     */
+    public void setMisc(int index, String value) {
+        switch (index) {
+            case 1:
+                this.misc1 = value;
+                break;
+            case 2:
+                this.misc2 = value;
+                break;
+            case 3:
+                this.misc3 = value;
+                break;
+            case 4:
+                this.misc4 = value;
+                break;
+            case 5:
+                this.misc5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("misc index must be between 1 and " + MISC_COUNT + ": " + index);
+        }
     }
 
     public String getEventId() {
